The payment session keeps every screen registered through addActivity in a plain list until someone calls removeActivity or finishes them all. When a screen closes on its own, through the back button or the system, its entry stays behind. That keeps the dead Activity in memory for as long as the process-wide session lives, and a later finish pass acts on screens that are already gone. The list should follow the real lifetime of the plug-in's screens without callers having to remember the removal. Registering the same screen twice should not leave it listed twice.

The session object is a process-wide singleton, and its public `activities` list is a strong `ArrayList<Activity>`. `addActivity` appends, and `removeActivity` removes one occurrence. `finishActivities` and `finishOf` walk a copy, call `finish()`, and then drop entries. Nothing else ever takes an entry out. Any screen that is registered but never explicitly removed is therefore held by a static reference for the rest of the process. That happens whenever a screen ends through the back key, through `finish()` from its own code, or through the system destroying it.

Here is a concrete case under the present lines. A card-binding screen A registers itself, then the password screen B registers itself, so the list is [A, B]. The user presses back on B, and B is destroyed. If B's teardown does not call `removeActivity`, the list is still [A, B]. B's whole view hierarchy stays reachable through `PayManager.instance`. A later `finishInputPassword()` finds B through `isInstance`, calls `finish()` on a destroyed Activity, and only then drops it. A later `reset()` or `finishActivities()` does the same for every stale entry.

The cause is that the list depends on every screen doing its bookkeeping by hand. The session already has the tool to do it itself. `initialize` stores `context.getApplicationContext()`, and on Android that is normally the `Application`. `Application.registerActivityLifecycleCallbacks` reports `onActivityDestroyed` for every Activity in the process. So I want to register one callback object in `initialize`. Its only real work is to remove the destroyed Activity from `activities`. `release` should unregister it. The other six callback methods stay empty.

I considered switching the list to weak references instead. That would change the type of a public field. Its element type and mutability are part of the class's surface, and other code may rely on it, so I keep `activities` as the same `List<Activity>`. Weak references would also only fix the leak, not the stale finish. An entry would linger until a collection happens, and the finish passes would still have to skip cleared references. Removing an entry at the moment of destruction keeps the list accurate at every point. It also needs no change in how `finishActivities` and `finishOf` read the list.

I also considered having each plug-in screen call `removeActivity` from its own `onDestroy`. That is exactly the discipline that is missing today. It would touch many files, and it would still break silently for any screen that forgets. The lifecycle callback covers every screen in one place. `removeActivity` stays public and keeps working for callers that still use it. A second removal of an entry that is already gone is a harmless no-op on `ArrayList.remove`.

Registration needs care around `initialize` being called more than once. The callback object is a single final field, and I keep the `Application` it was registered on in a private field. Starting tracking first stops any earlier tracking. A repeated `initialize` therefore unregisters from the old application before registering again, instead of stacking two registrations. With two registrations, each destroy would be reported twice, which is harmless for removal, and `release` would leave one registration behind. Stopping checks the stored field and clears it, so `release` twice in a row does nothing the second time.

If `getApplicationContext()` does not return an `Application`, as can happen with test doubles or unusual host contexts, I simply do not register. Behaviour then falls back to exactly today's manual bookkeeping. I prefer that to casting blindly and failing inside `initialize`, which also has to start the settings, device, location and server parts.

Threading stays as it is. Lifecycle callbacks arrive on the main thread. Screens register themselves from their own lifecycle, so they are probably also on the main thread. I add no locking, because the existing list has none and the accesses share one thread.

The finish paths keep working with the callback in place. `Activity.finish()` does not destroy synchronously; `onActivityDestroyed` arrives later from the main looper. So while `finishActivities` loops over its copy, the real list is not changed underneath it. By the time destruction is reported, `activities.clear()` has already run, and the removal finds nothing. In `finishOf`, the entry is removed right after `finish()`. The later destroy callback again removes nothing. The comment on `finishActivities` about iterating a copy still holds, and I extend it to name the destroy callback as a second possible writer.

Duplicates belong to the same goal of a list that reflects the live screens. Today, calling `addActivity` twice with one screen stores it twice. `finishOf` then calls `finish()` on it twice. A single `removeActivity`, or a single destroy callback, removes only the first occurrence and leaves a stale second entry. That would defeat the automatic removal. So `addActivity` skips a screen that is already in the list. The first call for a screen behaves the same as before, so existing callers see the same order and contents.

Configuration changes need a thought too. On rotation the old instance is destroyed and a new instance is created. The destroy callback removes the old instance. The new one is a different object and is listed only if its own creation calls `addActivity`, which the screens presumably do from `onCreate`. That is correct: the old object can no longer be finished, and keeping it would leak the pre-rotation views.

Two comments become false and have to follow. The file header says `release` stops only location and the server client. It should now also say that `initialize` starts following screen destruction and `release` stops it. The class Javadoc describes what the session starts and releases, so it gets the same mention. I also document on the `activities` field that destroyed screens leave it on their own once `initialize` has run with an `Application`.

`release` keeps its existing order, location first and then the server client, and stops tracking after them. It still does not clear `activities` or `appContext`, since that is not part of this need. `reset`, `clearSession`, the login checks and the user getters are untouched.

A test should pin down several cases. After `initialize` with an application context, adding A and B and then driving B to destroyed leaves `activities` as [A]. After `release`, destroying A leaves it listed. Calling `initialize` twice and then destroying B removes it exactly once, and a single `release` unregisters fully. Calling `addActivity(A)` twice leaves one entry. With a non-`Application` context, `initialize` succeeds and manual `removeActivity` still empties the list.

@@ -1,13 +1,16 @@
 /*
- * Holds one process-wide payment session. initialize stores the application context and starts the
- * settings, device, location and server parts, and release stops only location and the server
- * client. Login state lives in userId plus the SecretCache keys; clearSession wipes both, and
- * reset also finishes the screens registered through addActivity.
+ * Holds one process-wide payment session. initialize stores the application context, starts
+ * following the destruction of screens so that destroyed ones leave the registered list, and starts
+ * the settings, device, location and server parts; release stops location, the server client and
+ * that following. Login state lives in userId plus the SecretCache keys; clearSession wipes both,
+ * and reset also finishes the screens registered through addActivity.
  */
 package app.pay.session;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import app.pay.model.AccountInfo;
 
@@ -19,7 +22,8 @@
 
 /**
  * The payment plug-in's session: its application context, the logged-in user, the open screens,
- * and the parts (settings, device, location, server client) it starts and releases.
+ * and the parts (settings, device, location, server client, screen tracking) it starts and
+ * releases.
  */
 public final class PayManager implements Lifecycle {
     /**
@@ -35,7 +39,49 @@
     public String token = "";
     public AccountInfo accountInfo;
     public AccountInfo userInfo;
+    /**
+     * Screens registered through addActivity. Once initialize has run with an Application context,
+     * a screen that is destroyed drops out of this list by itself, so it is not kept alive here and
+     * no later finish call reaches it.
+     */
     public final List<Activity> activities = new ArrayList<>();
+
+    /** The application the lifecycle callbacks are registered on, or null while none are. */
+    private Application trackedApplication;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // A destroyed screen can no longer be finished and must not stay reachable
+                    // from the process-wide session.
+                    activities.remove(activity);
+                }
+            };
 
     /**
      * Creates the single instance on first use; synchronized so two threads calling at once still
@@ -83,6 +129,7 @@
         // The application context outlives any one screen, so holding it statically does not keep
         // an Activity alive.
         appContext = context.getApplicationContext();
+        startTracking(appContext);
         EnvConfig.getInstance().initialize(appContext);
         DeviceInfo.getInstance().initialize(appContext);
         LocationHelper.getInstance().initialize(appContext);
@@ -93,6 +140,27 @@
     public void release() {
         LocationHelper.getInstance().release();
         ServiceClient.getInstance().release();
+        stopTracking();
+    }
+
+    /**
+     * Follows screen destruction on the given application. Any earlier registration is dropped
+     * first, so a repeated initialize does not register twice. A context that is not an
+     * Application leaves the list to manual removeActivity calls.
+     */
+    private void startTracking(Context context) {
+        stopTracking();
+        if (context instanceof Application) {
+            trackedApplication = (Application) context;
+            trackedApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    private void stopTracking() {
+        if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            trackedApplication = null;
+        }
     }
 
     /** Ends the payment: closes every plug-in screen and forgets the session. */
@@ -102,7 +170,11 @@
     }
 
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        // A screen listed twice would be finished twice and would leave a stale entry behind after
+        // one removeActivity or one destroy callback.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
@@ -110,8 +182,9 @@
     }
 
     public void finishActivities() {
-        // Iterates a copy so that a removeActivity during finish cannot change the list being
-        // walked; the real list is then emptied in one step.
+        // Iterates a copy so that a removeActivity or a destroy callback during finish cannot
+        // change the list being walked; the real list is then emptied in one step. finish does not
+        // destroy at once, so the later destroy callbacks find nothing left to remove.
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
